Moving selected items into the album's DCIM folder does all of its file work inside the click itself. When files have to be copied rather than renamed, a few large videos leave the all-media screen frozen with no sign of life, and the system may offer to close the app. The screen should stay responsive and show how far the move has got, including within one big file. Back and further taps should be held off until it ends. The closing toast, result and finish should stay as now, except that a screen destroyed meanwhile skips them while the move completes.

The click handler does everything in one go on the main thread. Once the album path is ready, it creates movedModels, works through the selected items, writes the models back with updateAll, shows the toast, sets RESULT_OK and calls finish. Nothing in that sequence hands control back to the looper, so the screen can neither draw nor answer touches until the last file is done.

For a rename that hardly matters, because renameTo normally just changes a directory entry. The trouble is the other branch. When the rename fails, for example across volumes, the handler opens a FileInputStream and a FileOutputStream and streams every byte through ByteStreamsKt.copyTo. The time that takes grows with the file size, and a media app is exactly where files run to gigabytes. A main thread that ignores input for several seconds is what makes Android offer to close the app, and closing it halfway through a move is the worst possible moment.

So two things are needed. The file work has to leave the main thread, and the user has to see that something is happening. Doing only the first would swap a frozen screen for one that looks idle, where the user could press back or tap the move control a second time while files are still travelling.

I considered a flag that ignores a second tap, which would be smaller. It would leave back available, though, so the screen could close in the middle of the move without sending RESULT_OK, and it would say nothing about progress. A dialog that cannot be cancelled covers taps, back and feedback together. It is also no stricter than today, since at present the screen accepts no input at all while files move. It needs no text, so no new string resource is required.

For the background part, a plain Thread is enough. There is one job per click, the dialog prevents a second one from being started on the same screen, and there is nothing to queue. The folder error case can return early, and the loop then becomes the body of the thread's lambda as it stands. Both selected and albumPath are assigned only once, so the lambda can capture them.

Progress has to be measured in bytes, not items. With a single long video, an item counter would sit at zero for the whole copy and then jump to the end, which is precisely the case that hurts. I therefore sum the lengths of the selected files before the thread starts, because a moved source no longer has a length to ask for. A renamed item advances the bar by target.length() in one step, and a copied one advances it with each buffer.

That is why copyTo has to give way to a small read and write loop: it offers no point at which to report how much has gone through. The loop lives in copyFile and keeps the ConstantsKt.DEFAULT_BUFFER_SIZE buffer. Try-with-resources takes over from the nested closeFinally calls and has the same effect: both streams are closed on success and on error, the original error is the one that propagates, and a failure while closing is attached to it. The error still reaches the per-item catch, so one bad file is treated as it is now.

ProgressBar counts in int, while file sizes are long, and a selection above two gigabytes would not fit. I scale to 1000 steps. Take two files, one of 1,000,000 bytes that can be renamed and one of 3,000,000 that must be copied. Under the present lines the user sees nothing until both are done. Under the new ones the bar stands at 250 after the rename, at 625 when half of the copy is through, and at 1000 when the copy ends.

Buffers are small compared with a video, so posting an update for each one would flood the main thread with messages that change nothing on screen. MoveProgress remembers the last step it showed and posts only when the step differs, which caps the updates at one per step however large the files are. The byte count and the last step are touched only by the worker, so neither needs locking.

Some edges need care. If every selected file is empty, or none can be measured, the total is zero, so I raise it to at least 1 to avoid a division by zero. If a file grows between measuring and copying, the count can pass the total, so the step is capped at 1000. If the copy in the example fails halfway, the bar stops at 625 and the dialog then closes. I prefer that to filling the bar for bytes that never arrived.

The end of the move has to come back to the main thread, because the dialog, setResult and finish belong there. finishMove does that work through runOnUiThread, after updateAll has returned, so whoever receives RESULT_OK finds the new paths already stored, as today. The toast text is the same, and it is still shown when some items failed; making that message more precise is a separate question.

One case is new. A rotation can now be handled while files are moving, because the main thread is free, and if the activity is recreated the old one is destroyed under the worker. Dismissing a dialog whose window has gone can throw, and finishing a dead activity is pointless, so finishMove returns early when isDestroyed is true. The files and the database still get their full treatment, but the recreated screen stays open and the user closes it. Android may log a leaked window for the dialog, which is harmless. Carrying the progress over to the new instance would need support in the activity, which is more than this handler should take on.

The calls to insertMediaRecord, deleteMediaFile and updateAll now run off the main thread. From their names and arguments they are probably media store and database work, which is better placed there, but I still have to check that neither media helper touches a view. The back listener, which is built with action 0, never gets near this path, and the move listener is still constructed with the activity and 1, so AllMediaActivity needs no adjustment.

A test should force renameTo to fail for one item and then pin down four things: the target holds the same bytes as the source did, the click returns before the copy is finished, the bar's step never goes down, and the result is RESULT_OK only after the rows are updated. A second test should destroy the activity during the copy and check that the rows are still written and that nothing is thrown. A third should use only empty files, to cover the zero total.

@@ -4,13 +4,15 @@
  * selected file is renamed into that folder, or copied and then deleted when the rename fails. A
  * media record is added for the new file and removed for the old one. The items that moved are
  * written back to the database with their new paths, and then a toast, RESULT_OK and finish end
- * the screen.
+ * the screen. The files are moved on a worker thread while a modal progress bar covers the screen.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.zenvalix.pixstore.viewer.R;
 import com.zenvalix.pixstore.viewer.activity.AllMediaActivity;
@@ -24,14 +26,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.ConstantsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 
 public final class MoveToDcimClickListener implements View.OnClickListener {
     /**
@@ -85,7 +86,17 @@
                             String message = activity.getString(R.string.dcim_folder_error);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                             MediaUtils.showToast(activity, message);
-                        } else {
+                            return;
+                        }
+                        // The sizes are summed before the first file moves, since a moved source
+                        // no longer has a length.
+                        long totalBytes = 0;
+                        for (Object item : selected) {
+                            totalBytes += new File(((AllMediaModel) item).filePath).length();
+                        }
+                        MoveProgress progress = new MoveProgress(activity, totalBytes);
+                        // Copying large files can take minutes, so the main thread is left free.
+                        new Thread(() -> {
                             ArrayList movedModels = new ArrayList();
                             Iterator it = selected.iterator();
                             while (it.hasNext()) {
@@ -98,6 +109,7 @@
                                     // renameTo reports failure by returning false, which sends the
                                     // item to the copy path below.
                                     if (source.renameTo(target)) {
+                                        progress.advance(target.length());
                                         // The media record for the new file is added before the
                                         // old one is removed.
                                         AllMediaActivity.insertMediaRecord(activity, target);
@@ -110,25 +122,7 @@
                                         model = AllMediaModel.copyWithFilePath(model, targetPath);
                                     } else {
                                         // Rename failed (e.g. across volumes): copy, then delete the source.
-                                        FileInputStream fileInputStream = new FileInputStream(source);
-                                        try {
-                                            FileOutputStream fileOutputStream = new FileOutputStream(target);
-                                            try {
-                                                // Bytes are streamed with Kotlin's default buffer
-                                                // size. On any error each stream is closed with that
-                                                // error attached, and the error is rethrown to the
-                                                // per-item catch.
-                                                ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                                            } catch (Throwable th) {
-                                                CloseableKt.closeFinally(fileOutputStream, th);
-                                                throw th;
-                                            }
-                                            CloseableKt.closeFinally(fileOutputStream, null);
-                                        } catch (Throwable th) {
-                                            CloseableKt.closeFinally(fileInputStream, th);
-                                            throw th;
-                                        }
-                                        CloseableKt.closeFinally(fileInputStream, null);
+                                        copyFile(source, target, progress);
                                         AllMediaActivity.insertMediaRecord(activity, target);
                                         // The old record is removed only if the source file was
                                         // actually deleted. If the delete fails, both files
@@ -155,14 +149,8 @@
                                 // into the DCIM folder.
                                 DBRoom.provider.getInstance(activity).allMediaDao().updateAll(movedModels);
                             }
-                            String message = activity.getString(R.string.moved_to_dcim);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            MediaUtils.showToast(activity, message);
-                            // The success toast and RESULT_OK are sent even when some items
-                            // failed.
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        }
+                            activity.runOnUiThread(() -> finishMove(progress));
+                        }).start();
                     } else {
                         String message = activity.getString(R.string.select_items_to_move);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -175,4 +163,79 @@
                 }
         }
     }
+
+    /**
+     * Ends the screen after a move. Runs on the main thread, once the database is up to date.
+     */
+    private void finishMove(MoveProgress progress) {
+        // A screen destroyed during the move, as by a rotation, has lost its dialog window and
+        // has nothing left to finish.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        progress.dismiss();
+        String message = activity.getString(R.string.moved_to_dcim);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        MediaUtils.showToast(activity, message);
+        // The success toast and RESULT_OK are sent even when some items failed.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Copies source to target and reports every buffer written. Both streams are closed on any
+     * error, which then goes on to the per-item catch.
+     */
+    private static void copyFile(File source, File target, MoveProgress progress) throws IOException {
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) >= 0) {
+                output.write(buffer, 0, read);
+                progress.advance(read);
+            }
+        }
+    }
+
+    /**
+     * Modal progress bar for one move. It is created and dismissed on the main thread, and
+     * advance is called only by the worker thread.
+     */
+    private static final class MoveProgress {
+        /**
+         * Byte counts are scaled to this many steps, since they may not fit the bar's int range.
+         */
+        private static final int STEPS = 1000;
+        private final ProgressBar bar;
+        private final AlertDialog dialog;
+        private final long totalBytes;
+        private long movedBytes;
+        private int lastStep;
+
+        MoveProgress(Activity activity, long totalBytes) {
+            // At least 1, so that a selection of empty files does not divide by zero.
+            this.totalBytes = Math.max(totalBytes, 1);
+            bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(STEPS);
+            int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+            bar.setPadding(padding, padding, padding, padding);
+            // Not cancelable, so neither back nor a second tap reaches the screen mid-move.
+            dialog = new AlertDialog.Builder(activity).setView(bar).setCancelable(false).show();
+        }
+
+        void advance(long bytes) {
+            movedBytes += bytes;
+            int step = (int) Math.min(STEPS, movedBytes * STEPS / totalBytes);
+            // Most buffers do not change the step, and those post nothing to the main thread.
+            if (step != lastStep) {
+                lastStep = step;
+                bar.post(() -> bar.setProgress(step));
+            }
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+    }
 }
